The edit-profile screen forgets unsaved work whenever Android recreates it. If the user uploads a new avatar and then rotates the phone, the screen reloads the stored profile. The new avatar disappears, the leave warning no longer fires, and Save sends the old avatar. The same happens if the system reclaims the app while the camera is open. The screen also forgets that the photo came from the camera, so the crop step treats it as a gallery pick. Unsaved avatar and name edits, and the camera-versus-gallery choice, should survive recreation.

The activity keeps all of its unsaved work in plain fields. `profile` is a working copy built in `onCreate` from `UserManager.getInstance().getProfile()`. When no profile is stored, it gets the user id and an empty avatar id instead. `cameraPending` records whether the current pick came from the camera. `avatarChanged` is the flag behind the leave confirmation. None of these is written anywhere when the activity is torn down. Every time `onCreate` runs, it rebuilds them from the stored profile and the field defaults.

That is correct on first launch and wrong on every recreation. The stored profile is only updated in the success callback of the save request. So an uploaded avatar lives only in `profile.getAvatarId()` until the user taps the title bar's right button.

Take a concrete case. The stored avatar id is X. The user taps the avatar, picks an image, crops it, and the upload returns image id Y. The callback sets the working avatar id to Y, loads that image and sets `avatarChanged` to true.

Now the device rotates. `onCreate` runs again and copies X back into the working profile. The avatar view loads X, and `avatarChanged` is false. If the user then taps save, the request carries X and the uploaded image is silently dropped. If the user presses back instead with an unchanged name, no confirmation appears, because the flag was reset.

With the state kept, the recreated screen restores Y into the working profile before the avatar is loaded. The view shows Y, `avatarChanged` stays true, and save sends Y.

The camera path has a quieter version of the same problem. `openCamera` sets `cameraPending` to true and then launches the camera through `CropImage.pickPhoto`. Camera apps often push the calling process out of memory. When the result comes back with request 200, the activity may be brand new, so `cameraPending` is false. It is then passed to `setFromCamera` on the crop builder. The crop step is told the photo came from the gallery even though it came from the camera. Restoring the flag means `setFromCamera(true)` is passed as intended.

Crop result 205 routes back into `openCamera`, which sets the flag again before launching. The restored value therefore only matters for the result that arrives right after recreation, and that is the case that is broken today.

The name is the last piece. The working profile's name changes in two places. `onCreate` copies it from the stored profile. The right-button handler copies the typed text in before the network check, even when no request is sent. `onBackPressed` compares the typed text with `profile.getName()` to decide whether there are unsaved edits.

The EditText itself probably restores its typed text through the platform's view state, since it has an id. That restore happens after `onCreate` has called `setText` with the profile name. If the working name were not restored as well, an attempted save followed by a rotation would leave the working name at the stored value. The comparison would then flag a difference that the working copy had already absorbed. Saving the working name keeps the copy and the comparison consistent.

I am keeping this inside the activity's own instance state. The alternative would be pushing the uploaded avatar id into `UserManager` at upload time. That would break the rule stated on the `profile` field: edits reach `UserManager` only after the server accepts the save. A cancelled edit would then leak into the stored profile. It would also change what other screens see before the user has confirmed anything.

The intent extra behind `hideBack` needs nothing, because the same intent comes back on recreation. The two callers that start this screen keep passing exactly what they pass today. Results and toasts are untouched.

The mechanics are straightforward. A few private key constants name the entries in the bundle. An `onSaveInstanceState` override writes the avatar id, the working name and the two flags. A small restore helper runs in `onCreate` right after the working profile has been filled from `UserManager`, and only when the incoming bundle is not null.

The restore has to happen before the existing avatar loading and `nameEdit.setText`, which come later in `onCreate`. Those calls then pick up the restored values without further changes. I declare the override `public`. That is compatible whether the base class keeps the framework's protected signature or widened it, so the override compiles either way.

Null handling needs some care. When there is no stored profile, the name is left at the `Profile` default, which may well be null. The stored avatar id could in principle be null too. Putting a null string into the bundle and setting it back would be harmless for a null default, but wrong if the default is something else.

So each string is only written when it is not null, and only read back when its key is present. A missing key leaves whatever `onCreate` just set from `UserManager`. The booleans default to false when absent, which matches their field defaults. A bundle that predates these keys, or any ordinary first launch, therefore behaves exactly as now.

One case stays out of scope. An upload that is still in flight during a rotation delivers its callback to whatever `enqueue` is bound to, probably the old activity. The new instance will not see that id. Handling it would mean re-attaching callbacks, which is a different feature. Uploads that finished before recreation, and picks whose results arrive after it, are covered.

Five comments become inaccurate and need rewording. The field comments on `profile`, `cameraPending` and `avatarChanged` should say that these values are now kept across recreation. The `avatarChanged` comment still correctly says the flag is never cleared. The comment in the save handler about the name being kept when no request is sent should add that it is also kept in the saved state. The comment in `openCamera` should note that the flag it sets now outlives the process being reclaimed while the camera is open.

A test should use an activity scenario. Fake a successful upload that returns Y, recreate the activity, and assert three things: the working avatar id is Y, `avatarChanged` is true, and a back press shows the leave dialog. A second test sets `cameraPending` through the camera choice, recreates the activity, delivers a request-200 result, and checks that the crop builder receives `setFromCamera(true)`. A third test recreates a screen with no stored profile and checks that the name still starts at the `Profile` default and the avatar id is still the empty string. That pins down that absent keys change nothing.

@@ -68,6 +68,15 @@
     EditText nameEdit;
 
     /**
+     * Keys under which the unsaved edits are kept when the system recreates the screen, for
+     * example on rotation or after the camera app pushed this process out of memory.
+     */
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CAMERA_PENDING = "state_camera_pending";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
+    /**
      * Read from the "hide_back" intent extra; when true the back button is hidden, back presses
      * are ignored and no result is set on success.
      */
@@ -75,17 +84,20 @@
 
     /**
      * Working copy filled from the stored profile, so edits reach UserManager only after the
-     * server accepts the save.
+     * server accepts the save. Its avatar id and name are kept in the saved instance state, so an
+     * uploaded avatar survives the screen being recreated.
      */
     Profile profile;
     /**
      * Records whether the current pick came from the camera; openCamera sets it and the gallery
-     * choice clears it, and the crop builder reads it through setFromCamera.
+     * choice clears it, and the crop builder reads it through setFromCamera. It is kept in the
+     * saved instance state, so it still holds when the pick returns to a recreated screen.
      */
     boolean cameraPending;
     /**
      * Unsaved-change flag that triggers the leave confirmation; set after an avatar upload or when
-     * the typed name differs on back press, and never cleared.
+     * the typed name differs on back press, and never cleared. It is kept across recreation
+     * together with the working profile.
      */
     boolean avatarChanged = false;
 
@@ -121,6 +133,11 @@
             profile.setUserId(UserManager.getInstance().getUserId());
             profile.setAvatarId("");
         }
+        // When the screen is recreated, the working copy and flags come back from the saved state
+        // before the views are filled, so an uploaded avatar and a pending camera pick are kept.
+        if (bundle != null) {
+            restoreEditState(bundle);
+        }
         titleBar.setDelegate(new AbstractMessageActivity() {
             @Override
             public void onRightClick() {
@@ -132,7 +149,8 @@
                     ToastUtils.showResultToast("昵称需2-8个字", false);
                 } else {
                     // The name is copied into the working profile before the network check, so it
-                    // is kept even when the request is never sent.
+                    // is kept even when the request is never sent, and it is saved with the
+                    // screen state like the rest of the working copy.
                     profile.setName(nameEdit.getText().toString());
 
                     if (!DeviceUtils2.isNetworkConnected()) {
@@ -199,6 +217,38 @@
         } else {
             avatarImage.setImageResource(R.drawable.ape_icon_default_avatar);
         }
+    }
+
+    /**
+     * Puts the unsaved edits back into the working profile and the pick/change flags. Keys that
+     * were never written leave the values just read from UserManager in place.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state.containsKey(STATE_AVATAR_ID)) {
+            profile.setAvatarId(state.getString(STATE_AVATAR_ID));
+        }
+        if (state.containsKey(STATE_NAME)) {
+            profile.setName(state.getString(STATE_NAME));
+        }
+        cameraPending = state.getBoolean(STATE_CAMERA_PENDING, false);
+        avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            // Only values that are set are written, so a missing one keeps the Profile default
+            // when the screen is restored.
+            if (profile.getAvatarId() != null) {
+                outState.putString(STATE_AVATAR_ID, profile.getAvatarId());
+            }
+            if (profile.getName() != null) {
+                outState.putString(STATE_NAME, profile.getName());
+            }
+        }
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
     }
 
     @Override
@@ -297,7 +347,9 @@
     }
 
     final void openCamera() {
-        // Set before launching so the later crop step knows the photo came from the camera.
+        // Set before launching so the later crop step knows the photo came from the camera; the
+        // flag is saved with the screen state, so it survives the camera app pushing this process
+        // out of memory.
         cameraPending = true;
         CropImage.pickPhoto(this, CropImage.PickPhotoType.CAMERA);
     }
